getKeyName hands back a storage id or the text "Unknown", and nothing else tells a caller what it has got. The id may come from the eMMC file, the UFS file or one of two FtDeviceInfo methods, and all of these look alike from outside. A caller that wants to treat a real id differently from the fallback has to compare against the literal text.

Let callers ask which source supplied the id, with a clear answer when none did. The ids themselves, the order of the sources and the "Unknown" fallback must stay as they are.

During initialization the class asks readStorageId for a value, replaces an empty result with "Unknown", and stores whatever it has through config.setDeviceId. Later getKeyName returns config.getDeviceId() and nothing more. By then the knowledge of where the string came from is gone: readStorageId knows it at the moment it returns, but a plain String has no room for it.

That matters because the sources are not equivalent. Two are first lines of system files, and two are methods of a vendor class reached by reflection. I can't assume they format the same device id identically, so a caller that logs the id, compares it or groups by it probably wants to know which one answered. The more basic question, whether there is an id at all, can only be answered today by comparing with the literal "Unknown", which ties callers to a piece of text meant as a placeholder.

The smallest thing that closes the gap is to remember the source next to the value and offer a getter for it. I want a closed set of answers, so an enum named StorageIdSource fits: NONE, EMMC_FILE, UFS_FILE, EMMC_DEVICE_INFO and UFS_DEVICE_INFO. Keeping the two file sources apart from the two reflection sources is the point, since an eMMC id can arrive by either route.

I considered having readStorageId return a small object holding both the id and its source. That is tidy, but the method has one visible use, in initialize, and every return in it would have to build such an object, including the one that passes a null getUFSId result through. A private field set just before each return is lighter and leaves the returned strings alone. The other candidate, a boolean saying whether the id is real, would answer only half the question and would probably need a sibling soon after.

Putting the source into SecurityConfig beside the device id would also be natural. However, that class belongs to another file and would need a new property of its own, while the information is produced and consumed entirely here. A field on this class, starting at NONE, keeps the whole feature in one place.

The delicate case is a source that answers with nothing useful. Both file branches test only info != null, so a file whose first line is blank yields an empty string, and that is returned at once without trying the next source. The getUFSId result is likewise returned even when it is empty or null. If I recorded the source in readStorageId and stopped there, such a device would report EMMC_FILE while its name is "Unknown", which is worse than reporting nothing.

I could guard each return with its own emptiness test, but initialize already makes that judgement once, with TextUtils.isEmpty, right before it assigns "Unknown". Setting the source back to NONE in that same branch ties the two together: the fallback name and NONE are always stored as a pair. Changing the file branches to skip blank lines would be a different matter, because it would alter which id some devices get, and the ids have to stay put.

Take a device where the UFS file is the one that answers, with the first line ab12. Under the present lines getKeyName gives "ab12" and there is no way to learn more. Under the new lines getKeyName still gives "ab12", and getStorageIdSource gives UFS_FILE. If instead getEmmcId returns "cd34" through reflection, the name is "cd34" as before and the source is EMMC_DEVICE_INFO.

Now take a device whose eMMC file starts with a blank line. Today readLine gives "", the null test lets it through, isEmpty catches it and the name becomes "Unknown". With the new lines the source is briefly EMMC_FILE, then the fallback branch returns it to NONE, so the caller sees "Unknown" together with NONE. If reflection throws before either id is returned, no assignment happens and the field simply keeps its initial NONE, which is also right.

There is one corner that the text comparison can never settle: a source that literally returns the word Unknown. It isn't empty, so it is stored as the id. The name then looks exactly like the fallback, but the source is one of the four real ones. It is an unlikely value, yet it shows why callers should test for NONE and not for the string, and I want the getter's comment to say so.

The getter goes directly after getKeyName, since the two answers belong together. It carries no @Override: adding it to the interface behind the neighbouring methods would oblige any other implementer to supply it, and whether there are any still has to be checked. As a public method on the class it is purely additive, so existing callers compile and behave as before. The comment on readStorageId also has to mention that it records a source, because it now has that side effect, and it should warn that an empty value still leaves a source recorded until initialize clears it.

A test should pin the pairing rather than the mechanics. For each of the four sources answering with a non-empty value, the name should be that value and the source the matching constant. For a blank first line, an empty getUFSId result and a null one, the name should be "Unknown" and the source NONE. The file paths are fixed in the code, so the file cases probably need a prepared device or a stubbed environment, while the reflection cases can be driven by a stand-in FtDeviceInfo class on the test class path, provided neither file is present on the machine running them.

@@ -32,6 +32,12 @@
 
     private SecurityConfig config = null;
 
+    /**
+     * The source that gave the storage id. readStorageId sets it just before returning a value,
+     * and initialize puts it back to NONE when that value is empty and "Unknown" is stored instead.
+     */
+    private StorageIdSource storageIdSource = StorageIdSource.NONE;
+
     private SecurityKeyImpl(){
     }
 
@@ -84,6 +90,9 @@
         if(TextUtils.isEmpty(deviceId)) {
             SecLog.error(TAG,"get EmmcId fail");
             deviceId = "Unknown";
+            // A source may have answered with an empty value; it must not be reported as the
+            // origin of the fallback name.
+            storageIdSource = StorageIdSource.NONE;
         }
         config.setDeviceId(deviceId);
         // Stored packed; getKeyByte later pulls single bytes out of it for keyVersionOf and
@@ -108,6 +117,10 @@
      * of android.util.FtDeviceInfo through reflection. getUFSId's result is returned even when
      * empty or null, and initialize treats both like a missing id. If both files fail and
      * reflection throws, the result is null.
+     *
+     * The source of the returned value is recorded in storageIdSource. It is recorded for an empty
+     * value as well, so initialize has to clear it when it falls back to "Unknown". When no source
+     * returns anything, the field is left alone.
      */
     private String readStorageId()
     {
@@ -120,6 +133,7 @@
                 // readLine gives null for an empty file, so control falls through to the next
                 // source.
                 if(info != null){
+                    storageIdSource = StorageIdSource.EMMC_FILE;
                     return info;
                 }
             } catch (IOException e) {
@@ -143,6 +157,7 @@
             try {
                 info = reader.readLine();
                 if(info != null){
+                    storageIdSource = StorageIdSource.UFS_FILE;
                     return info;
                 }
             } catch (IOException e) {
@@ -169,12 +184,14 @@
             String emmcID = (String) getemmcid.invoke(null);
             SecLog.info(TAG, "getEmmcId() return:" + (emmcID == null ? "null" : emmcID) + "");
             if (!TextUtils.isEmpty(emmcID)) {
+                storageIdSource = StorageIdSource.EMMC_DEVICE_INFO;
                 return emmcID;
             }
             else {
                 Method getufsid = cls.getMethod("getUFSId");
                 String ufsID = (String) getufsid.invoke(null);
                 SecLog.info(TAG, "getUFSId() return:" + (ufsID == null ? "null" : ufsID + "---" + ufsID.length()) + "");
+                storageIdSource = StorageIdSource.UFS_DEVICE_INFO;
                 return ufsID;
             }
         } catch (Exception e) {
@@ -393,6 +410,15 @@
         return config.getDeviceId();
     }
 
+    /**
+     * Tells where the value of getKeyName comes from. The result is NONE exactly when
+     * initialization found no id and stored the fallback "Unknown", so callers that need a real id
+     * should test for NONE instead of comparing the name with that text.
+     */
+    public StorageIdSource getStorageIdSource() {
+        return storageIdSource;
+    }
+
     @Override
     public int keyVersionOf(int keyFlag) {
         // The flag goes straight to getKeyByte, so only 1, 2 and 4 can give a nonzero result.
@@ -451,6 +477,24 @@
     }
 
 
+    /**
+     * The places a storage id can come from. After NONE, the constants follow the order in which
+     * the sources are tried. The same kind of storage appears twice because its id can be read
+     * from a system file or asked from android.util.FtDeviceInfo.
+     */
+    public enum StorageIdSource {
+        // No source gave a usable id, and the name is the fallback "Unknown".
+        NONE,
+        // First line of /sys/block/mmcblk0/device/cid.
+        EMMC_FILE,
+        // First line of /sys/ufs/ufsid.
+        UFS_FILE,
+        // getEmmcId of android.util.FtDeviceInfo.
+        EMMC_DEVICE_INFO,
+        // getUFSId of android.util.FtDeviceInfo.
+        UFS_DEVICE_INFO
+    }
+
     // Names the key operations in logs; no action server receives the reports on this host.
     public static class ActionReporter {
         public static String getActionName(int actionId) {
